An empty request can only be read back from an empty structure such as {}. Some JSON writers put null where there is nothing to say, and reading that as EmptyRequestDto fails, although it means the same thing.

Code that reads these requests should be able to opt in to a serializer that treats null as an empty request. It must never write null itself, its output must be readable by itself in formats that mark nullability, and it should describe itself as nullable. Anyone who does not opt in must see no difference, on the wire or when reading.

EmptyRequestDto carries no data, so all its serializer does is recognise and produce an empty structure. On the reading side, deserialize goes straight to decoder.beginStructure and then asks for the first element index. Nothing before that call considers that the input may hold no structure at all, and that is the whole cause of the gap.

Take JSON as the example. For {} the decoder opens the object and finds no elements, and a fresh EmptyRequestDto comes out, as the header comment describes. For null, beginStructure is called on something that is not an object, so the JSON decoder most likely throws there. No later check in deserialize could rescue that, so the question about null has to come first.

The client itself sends this type as a default request body, EmptyRequestDto(), in the surfaces API. That traffic must stay as it is, which rules out making null acceptable for everyone. There is a second reason as well: in a binary format that stores a nullability mark, asking for the mark consumes input. If the default INSTANCE started to ask, it could misread data written without one. So this has to be opt-in.

I could write a second serializer class next to the first, but it would repeat the descriptor and the structure handling only to add one question at the front. A boolean on the existing $serializer is smaller. Its constructor is private, so the set of variants stays closed: INSTANCE is built with false, and a private NULL_AS_EMPTY is built with true. Callers reach the second one through a static method on EmptyRequestDto, nullAsEmptySerializer(), which spares them the $serializer name and gives them a typed KSerializer. The class implements the raw GeneratedSerializer, so that return needs an unchecked conversion. It is safe, because deserialize is declared to return EmptyRequestDto.

Another route is the library's own nullable wrapper around the present serializer. That accepts null but hands null back, so every reader has to turn it into an empty request by hand. Here the two inputs mean the same thing, and the point is that the caller receives an EmptyRequestDto in both cases.

With the opt-in serializer, deserialize first calls decodeNotNullMark. For null that returns false, so decodeNull finishes the value and a new EmptyRequestDto is returned without touching beginStructure. For {} it returns true and the code carries on into the existing path. With INSTANCE the flag is false and the && stops before the decoder is asked anything, so {} and null both behave exactly as they do today, including the failure on null.

Writing needs a matching step. If the reader asks for a mark, the writer has to supply one, or a format that stores marks could not read back its own output. So serialize calls encodeNotNullMark when the flag is set, before it opens the structure. In JSON that call should write nothing, so the opt-in serializer still produces {} there. It never calls encodeNull, which keeps the looser rule on the reading side only. INSTANCE skips the mark, so its output does not move in any format.

The descriptor should tell the truth too. Formats and containers can consult isNullable to decide how to treat a null, for instance when coercing a null property to its default, and a descriptor that denies nullability could divert the null before this code sees it. I derive a nullable view with SerialDescriptorsKt.getNullable from the existing descriptor and return it from getDescriptor only for the opt-in variant. The structure itself is still opened with the plain descriptor, since the null question is settled by then. The library's nullable wrapper works in the same spirit, as far as I know.

Initialisation order deserves a look, because both serializer instances are created before the static block fills in the descriptors. The constructor only stores the boolean, so neither instance reads a descriptor too early. The nullable descriptor is assigned after the plain one, which it depends on. The header comment also needs care: it says a fresh instance comes only from a structure without elements, and that stops being the full story, so it has to mention the null case and say that it is opt-in.

A test should pin both variants side by side. With the opt-in serializer, null and {} each give a non-null EmptyRequestDto, encoding gives {}, and the descriptor reports itself as nullable. With the default serializer, null still fails, {} still reads, and the descriptor stays non-nullable. A property of this type inside a larger object, set to null, is worth a case as well, since that goes through the container's handling. If a binary format is at hand, a round trip through the opt-in serializer would confirm that the mark is written and read in step.

@@ -2,12 +2,17 @@
  * Carries no data and maps to an empty structure on the wire, such as {} in JSON. The nested
  * $serializer holds a descriptor with zero elements. serialize opens and closes that structure
  * with nothing in between, and deserialize builds a fresh instance only when the decoder reports
- * that the structure has no elements at all.
+ * that the structure has no elements at all, or, if the caller opted in, that null stands in
+ * its place.
+ *
+ * The opt-in is nullAsEmptySerializer. It differs from the default serializer in what it reads,
+ * not in what it means: it never writes null, and the default serializer never looks for one.
  */
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -28,11 +33,29 @@
     public EmptyRequestDto() {
     }
 
+    /**
+     * Returns a serializer that reads null as an empty request, next to the empty structure that
+     * the default serializer reads. It always writes the empty structure. Its descriptor is
+     * nullable, so formats that store a nullability mark write and expect one; such data is not
+     * interchangeable with that of the default serializer.
+     */
+    // $serializer implements the raw GeneratedSerializer, but it only ever reads EmptyRequestDto.
+    @SuppressWarnings("unchecked")
+    public static KSerializer<EmptyRequestDto> nullAsEmptySerializer() {
+        return $serializer.NULL_AS_EMPTY;
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        private static final $serializer NULL_AS_EMPTY = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // What NULL_AS_EMPTY reports from getDescriptor. The structure itself is always opened and
+        // closed with the plain descriptor.
+        private static final SerialDescriptor nullableDescriptor;
+
+        private final boolean nullAsEmpty;
 
         static {
             $stable = 8;
@@ -40,9 +63,12 @@
             // childSerializers must return an empty array to stay in step with it.
             descriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.EmptyRequestDto",
                     INSTANCE, 0);
+            nullableDescriptor = SerialDescriptorsKt.getNullable(descriptor);
         }
 
-        private $serializer() {
+        // Runs before the static block above has set the descriptors, so it must not read them.
+        private $serializer(boolean nullAsEmpty) {
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -52,6 +78,12 @@
 
         @Override
         public final EmptyRequestDto deserialize(Decoder decoder) {
+            // Asking for the mark can consume input, so the default serializer must not ask. The
+            // question has to come before beginStructure, which expects a structure to be there.
+            if (nullAsEmpty && !decoder.decodeNotNullMark()) {
+                decoder.decodeNull();
+                return new EmptyRequestDto();
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int index = input.decodeElementIndex(descriptor);
@@ -68,10 +100,14 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return nullAsEmpty ? nullableDescriptor : descriptor;
         }
 
         public final void serialize(Encoder encoder, EmptyRequestDto value) {
+            // Pairs with decodeNotNullMark in deserialize, for formats that store the mark.
+            if (nullAsEmpty) {
+                encoder.encodeNotNullMark();
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             // The value argument is ignored because there are no fields to write, so every
             // instance encodes the same way.
